An agent can ask for the next ticket pushed to them, but nothing says how many pushed tickets are still waiting. Screens that want to show "3 tickets waiting" would have to rebuild the pushed-tickets search and the active-ticket rule themselves. We want a way to get the number of open tickets pushed to an agent, counted by the same rules used to pick the next one.

Today `getNextPushedTicket` runs `getPushedTicketsQuery()` through the environment's ticketing manager. It binds the agent's repository id and the closed status name by position. It wraps any `TicketingException` in an `EnvironmentException`, then walks the results and returns the first ticket whose id is not `environment.getActiveTicketId()`. The search and the filter live together inside that one method, so the class can only answer "which ticket is next". It cannot answer "how many are waiting". Anyone who wants a count has to copy the query binding, including the positional order of the parameters, and the active-ticket exclusion. Those copies would drift from this method.

I want to move the search into a private `searchPushedTickets(RepositoryItem)` that returns the raw array and keeps the exception wrapping and the comments about parameter order. `getNextPushedTicket` then calls it and keeps its loop unchanged. Next to it I add a public `getPushedTicketCount(RepositoryItem)` that uses the same search and the same exclusion, but counts instead of returning early. I considered having the count call `getNextPushedTicket` repeatedly, or adding a second RQL count query as a property. The first cannot work, because the method has no way to skip past a returned ticket. The second adds configuration that has to be kept in step with `mPushedTicketsQuery` by hand. Reusing the one configured query is simpler and keeps both answers consistent.

I leave the application name out of the new method's signature. `getNextPushedTicket` accepts one but never reads it, and I would rather not add another unused parameter. The existing method keeps its signature, return values and exception, so callers such as the environment change form handler, which only get and set this tools component, are unaffected.

On edge cases: a null result from `searchTickets` counts as 0, just as the existing loop treats null like an empty array. If there is no active ticket, `equals(null)` is false for every id, so every ticket counts, matching which tickets `getNextPushedTicket` would consider. A ticket that is both pushed and active is never counted, which is the point of the exclusion. Search failures still come out as `EnvironmentException` from both methods. A test should pin down that the count is 0 exactly when the next ticket is null, for a null result, an empty result, and a result holding only the active ticket.

Take results [T1, T2, T3] with active ticket T1. Today `getNextPushedTicket` returns T2. After the change it still returns T2, and `getPushedTicketCount` gives 2. With results [T1] and active ticket T1, the next ticket is null and the count is 0. With results [T2] and no active ticket, the next ticket is T2 and the count is 1.

@@ -68,16 +68,7 @@
    */
   public RepositoryItem getNextPushedTicket(String pApplicationName, RepositoryItem pAgent) throws EnvironmentException {
     EnvironmentTools environment = getEnvironmentTools();
-    RepositoryItem[] tickets;
-    try {
-      // The agent's repository id and the closed status name are bound by position, so the query's
-      // parameters must follow the order of this array.
-      tickets = environment.getTicketingManager().searchTickets(getPushedTicketsQuery(), new Object[] {
-        pAgent.getRepositoryId(), environment.getTicketingManager().getTicketStatusManager().getClosedStatusName()});
-    } catch (TicketingException exc) {
-      // Ticketing failures are wrapped, so callers have only EnvironmentException to handle.
-      throw new EnvironmentException(exc);
-    }
+    RepositoryItem[] tickets = searchPushedTickets(pAgent);
     // A null result is treated like an empty one, and the query's order decides which ticket is
     // returned. For example, results [T1, T2] with active ticket T1 return T2; results holding
     // only T1 end the loop and give null.
@@ -87,6 +78,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @param pAgent the agent's profile
+   * @return the number of open tickets pushed to the agent other than the active ticket
+   * @exception EnvironmentException when the tickets cannot be searched
+   */
+  public int getPushedTicketCount(RepositoryItem pAgent) throws EnvironmentException {
+    EnvironmentTools environment = getEnvironmentTools();
+    RepositoryItem[] tickets = searchPushedTickets(pAgent);
+    int count = 0;
+    // The active ticket is left out as in getNextPushedTicket, so 0 matches its null result.
+    for (int i = 0; tickets != null && i < tickets.length; i++) {
+      if (!tickets[i].getRepositoryId().equals(environment.getActiveTicketId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @param pAgent the agent's profile
+   * @return the open tickets pushed to the agent in the query's order, or null
+   * @exception EnvironmentException when the tickets cannot be searched
+   */
+  private RepositoryItem[] searchPushedTickets(RepositoryItem pAgent) throws EnvironmentException {
+    EnvironmentTools environment = getEnvironmentTools();
+    try {
+      // The agent's repository id and the closed status name are bound by position, so the query's
+      // parameters must follow the order of this array.
+      return environment.getTicketingManager().searchTickets(getPushedTicketsQuery(), new Object[] {
+        pAgent.getRepositoryId(), environment.getTicketingManager().getTicketStatusManager().getClosedStatusName()});
+    } catch (TicketingException exc) {
+      // Ticketing failures are wrapped, so callers have only EnvironmentException to handle.
+      throw new EnvironmentException(exc);
+    }
   }
 
   /**
